Marker strokes are only accepted when every point in definitionData is a map with "x" and "y" keys. Some senders encode strokes more compactly, as a list of [x, y] pairs or as one flat run of numbers (x0, y0, x1, y1, …). Today a stroke in either form makes the whole event parse to null, so the stroke is lost. The parser should also accept these two compact forms and produce the same ordered point list it already builds from map points. The map form, and every other shape type, must keep working exactly as now.

In the WBMarkerShapeFactory branch, parse casts sharp.get("definitionData") to a List. It then walks it by index and casts each element to a Map before reading "x" and "y". A surrounding comment already states the limitation: any other element type fails the cast. Because the whole method sits in one try block with an empty catch, that ClassCastException does not just drop one point. It makes parse return null for the whole event, so the caller in WhiteBoardView gets no paint data at all for that stroke. Freehand strokes are exactly where a compact encoding pays off, since they can hold hundreds of points. So a stroke sent as pairs or as a flat number list is a realistic input that currently vanishes.

What I want is for the loop to recognise three element shapes. A Map is read as today. A List is taken as an [x, y] pair. A Number is the x of a flat encoding, and the next element is its y, so the index advances by one extra step. Anything else still goes through the Map cast, so a String element still throws and the event still yields null. A null element gets a successful cast and then an NPE on get, so it also still yields null. That keeps the failure behaviour for malformed input unchanged and only widens what counts as well-formed.

I could instead branch once on the type of the first element and treat the whole list uniformly. That is tidier for the reader, but it needs a separate emptiness check, and it rejects nothing that the per-element check would accept in practice. Deciding per element keeps the loop to one pass. It also naturally allows a list that mixes maps and pairs, which costs nothing to support. I also considered putting the detection in the file-level comments only and leaving the format alone. That does not help the sender who cannot change its encoding.

Each form then produces one MarkerShapeDefinitionDataBean with setX and setY fed through String.valueOf, as today. I pull that construction into a small private helper that takes the two raw values. Three branches would otherwise repeat the same four lines. The helper stays private, and the public surface of the class does not move: parse(Map) keeps its signature and its null-on-error contract.

Some edge cases. A flat list with an odd number of entries makes definitionData.get(i) run past the end on the last x. That throws IndexOutOfBoundsException, which the existing catch turns into a null result, and that seems right for a truncated stroke. A pair with fewer than two entries likewise throws, on get(0) or get(1). A pair with more than two entries is read for its first two and the rest is ignored, which tolerates senders that append extra per-point data. An empty list still yields an empty point list in every form, because the loop body never runs. Numbers are stringified exactly as the map form would stringify them. A decoder that produces Double gives "1.0" in both forms, and one that produces Integer gives "1" in both.

Two examples. With definitionData [{x=1, y=2}, {x=3, y=4}] both the present and the new code give points ("1","2") and ("3","4"). With [[1, 2], [3, 4]] the present code throws on the first Map cast and parse returns null. The new code gives the same two points. With the flat list [1, 2, 3, 4] the present code again returns null, while the new code reads indices 0 and 1 as the first point and 2 and 3 as the second, giving the same result. With [1, 2, 3] the new code still returns null.

Besides the loop itself, two comments need updating so they stay true. The marker comment inside parse currently says each entry must be a Map. The file header describes the parser's accepted input, so it should mention the compact point forms. No other branch is touched.

A test should pin down that all three encodings of the same stroke produce equal x/y strings in the same order. It should also check that an odd-length flat list, a one-element pair and a String element each still make parse return null, and that an empty list still gives an empty point list.

@@ -2,7 +2,8 @@
  * Turns one whiteboard event, already decoded into nested Maps and Lists, into a PaintDataModle.
  * It copies the event-level ids, then for any event type other than "shapeRemove" builds a
  * sharpBean with the shared geometry. It then fills in at most one type-specific property or
- * definition group, picked by a substring match on factoryID. Every value is stored through
+ * definition group, picked by a substring match on factoryID. Marker points may arrive as maps
+ * with "x" and "y", as [x, y] pairs, or as a flat run of numbers. Every value is stored through
  * String.valueOf, so a missing key becomes the text "null" instead of a null reference. Any
  * exception, such as a failed cast or a missing nested map, is swallowed and parse returns null.
  */
@@ -89,19 +90,30 @@
                     markerShapePropertyData.setLineColor(String.valueOf(propertyData.get("lineColor")));
                     markerShapePropertyData.setHtmlText(String.valueOf(propertyData.get("htmlText")));
                     sharpBean.setMarkerShapePropertyData(markerShapePropertyData);
-                    // Marker strokes are the only type whose definitionData is a List of point
-                    // maps; each entry gives one x/y pair, in list order, and an empty list yields
-                    // an empty point list.
+                    // Marker strokes are the only type whose definitionData is a List of points;
+                    // points are read in list order, and an empty list yields an empty point list.
+                    // A point may be a map with "x" and "y", an [x, y] pair, or two consecutive
+                    // numbers of a flat list.
                     List<PaintDataModle.MarkerShapeDefinitionDataBean> markerShapeDefinitionDataBeanList = new ArrayList<>();
                     List definitionData = (List) sharp.get("definitionData");
                     for (int i = 0; i < definitionData.size(); i++) {
-                        PaintDataModle.MarkerShapeDefinitionDataBean markerShapeDefinitionDataBean = new PaintDataModle.MarkerShapeDefinitionDataBean();
-                        // Each list element must itself be a Map with "x" and "y"; any other
-                        // element type fails the cast.
-                        Map point = (Map) definitionData.get(i);
-                        markerShapeDefinitionDataBean.setX(String.valueOf(point.get("x")));
-                        markerShapeDefinitionDataBean.setY(String.valueOf(point.get("y")));
-                        markerShapeDefinitionDataBeanList.add(markerShapeDefinitionDataBean);
+                        Object entry = definitionData.get(i);
+                        if (entry instanceof List) {
+                            // Only the first two entries of a pair are read; a shorter pair
+                            // throws and parse returns null.
+                            List pair = (List) entry;
+                            markerShapeDefinitionDataBeanList.add(createMarkerPoint(pair.get(0), pair.get(1)));
+                        } else if (entry instanceof Number) {
+                            // In a flat list the next entry is the y; an odd length throws on the
+                            // last x and parse returns null.
+                            i++;
+                            markerShapeDefinitionDataBeanList.add(createMarkerPoint(entry, definitionData.get(i)));
+                        } else {
+                            // Any other element must be a Map with "x" and "y"; other element
+                            // types fail the cast.
+                            Map point = (Map) entry;
+                            markerShapeDefinitionDataBeanList.add(createMarkerPoint(point.get("x"), point.get("y")));
+                        }
                     }
                     sharpBean.setMarkerShapeDefinitionDataBeanList(markerShapeDefinitionDataBeanList);
 
@@ -207,4 +219,14 @@
 
 
     }
+
+    /**
+     * 创建标记笔迹中的一个点
+     */
+    private PaintDataModle.MarkerShapeDefinitionDataBean createMarkerPoint(Object x, Object y) {
+        PaintDataModle.MarkerShapeDefinitionDataBean markerShapeDefinitionDataBean = new PaintDataModle.MarkerShapeDefinitionDataBean();
+        markerShapeDefinitionDataBean.setX(String.valueOf(x));
+        markerShapeDefinitionDataBean.setY(String.valueOf(y));
+        return markerShapeDefinitionDataBean;
+    }
 }
